The stored operators can only be read as one plain list, with no regard to which operators' SIM cards are in the phone. A user with two SIM cards has to look for their own operators among all the others, although the app already knows which SIM cards are present and in which slots.

Let a screen ask for the stored operators either with the phone's own operators first, in slot order, or with only those. An operator without a name counts as not in the phone. Reading the plain list must keep working as it does now, and existing repository implementations must not need changes.

`OperatorRepository.getList()` returns the operators stored locally and takes no argument, so a caller cannot ask for anything but the whole list. `SimCardRepository` holds the other half of the answer: `isHave(name)` says whether an operator's SIM card is in the phone, and `getSlotNumber(name)` gives its slot. Nothing connects the two, so any screen that wants the user's own operators on top has to do the matching and sorting itself.

The two interfaces also speak in different terms. The SIM side works with a non-null `String` name, while `name` on `Operator` is nullable, since callers write `operator.name!!` before passing it on. A screen that filters a whole list that way would crash on the first operator without a name. I want that decision made once, so I add an `isHave` that takes an `Operator` and answers false when the name is null. Otherwise it delegates to the existing `isHave(name)`, so the matching rule stays with the implementation.

The new reading is an overload of `getList` that takes the `SimCardRepository` and an `OperatorArrangement`, with the values `PHONE_FIRST` and `PHONE_ONLY`. I prefer an enum to a Boolean, because `getList(simCards, true)` tells the reader nothing at the call site. There is no third value for the plain order, because `getList()` already gives that. The overload splits the stored list with `partition`, sorts the phone's part by slot, and appends the others only for `PHONE_FIRST`.

I could declare these as abstract members, but then every class that implements the interfaces would stop compiling, including `SimCards`, which implements `SimCardRepository`. All three functions can be written in terms of members that already exist, so they get bodies in the interfaces and the implementations stay as they are. Passing the `SimCardRepository` as a parameter also means that no `OperatorRepository` implementation needs a new constructor dependency. The existing signatures do not change, so a call to `getList()` without arguments resolves as before.

Take stored operators named A, B and C, in that order, with C's SIM card in slot 0 and B's in slot 1. Today `getList()` gives A, B, C, and that is the only reading on offer. With the overload, `PHONE_FIRST` gives C, B, A and `PHONE_ONLY` gives C, B. With no SIM card in the phone, `partition` puts everything into the second list, so `PHONE_FIRST` gives A, B, C and `PHONE_ONLY` gives an empty list. A screen that uses `PHONE_ONLY` therefore has to be ready for an empty result.

Sorting needs some care, because `getSlotNumber` in `SimCards` uses `!!` on its lookup and fails for an operator that is not in the phone. `sortBySlot` must therefore only receive operators that passed `isHave`, and I state that in its comment. The overload meets this condition, since it sorts only the first half of the partition, and the same check also makes `it.name!!` safe there. A SIM card pulled out between the two calls could still make the lookup fail if the implementation reads the phone's state each time. A caller that asks `isHave` and then `getSlotNumber` is exposed to the same thing, so I leave it alone.

Two SIM cards of the same operator need no special handling. `getSlotNumber` returns a single slot per name, so the operator appears once, at whichever slot the implementation reports. `sortedBy` and `partition` both keep the original order among equals, so the operators outside the phone stay in stored order.

A test can use small fakes for both repositories that implement only the abstract members, which also shows that the defaults are enough. It should pin down the A, B, C example for both arrangements, the phone without SIM cards, and a stored operator with a null name. That last operator must come after the phone's operators under `PHONE_FIRST` and be absent under `PHONE_ONLY`.

@@ -25,11 +25,33 @@
     /** The operators stored locally. */
     suspend fun getList(): List<Operator>
 
+    /**
+     * The operators stored locally, arranged by the SIM cards in the phone.
+     * An operator without a name counts as not in the phone.
+     */
+    suspend fun getList(simCards: SimCardRepository, arrangement: OperatorArrangement): List<Operator> {
+        val (inPhone, others) = getList().partition { simCards.isHave(it) }
+        val bySlot = simCards.sortBySlot(inPhone)
+        return when (arrangement) {
+            OperatorArrangement.PHONE_FIRST -> bySlot + others
+            OperatorArrangement.PHONE_ONLY -> bySlot
+        }
+    }
+
     /** Fetches the operators from the API and stores them locally. */
     suspend fun getData(data: DataInfo<List<Operator>>)
 
     /** The stored operator with this id, or null. */
     suspend fun getData(operatorId: Int): Operator?
+}
+
+/** How the stored operators are arranged by the SIM cards in the phone. */
+enum class OperatorArrangement {
+    /** The operators with a SIM card in slot order, then the others as they are stored. */
+    PHONE_FIRST,
+
+    /** Only the operators with a SIM card, in slot order. Empty when there are none. */
+    PHONE_ONLY
 }
 
 interface NewsRepository {
@@ -92,6 +114,19 @@
     /** Whether a SIM card of this operator is in the phone. */
     fun isHave(name: String): Boolean
 
+    /**
+     * Whether a SIM card of this operator is in the phone.
+     * False for an operator without a name.
+     */
+    fun isHave(operator: Operator): Boolean = operator.name?.let { isHave(it) } ?: false
+
     /** The slot of this operator's SIM card. */
     fun getSlotNumber(name: String): Int
+
+    /**
+     * The given operators in the order of their SIM card slots.
+     * Each of them must be in the phone, see [isHave].
+     */
+    fun sortBySlot(operators: List<Operator>): List<Operator> =
+        operators.sortedBy { getSlotNumber(it.name!!) }
 }
